When a post's thumbnail uploads but its video upload then fails, the post form keeps the new thumbnail address anyway, with no video or beside an earlier one. The thumbnail should take effect only once its video has arrived, so the two always match.

With kind 1, the callback puts the thumbnail's URL into mentionTextLive as soon as the first upload succeeds, and only then launches the upload of videoUri. The response to that second upload goes into uploadResponseLive through a separate callback of kind 2. The two halves of one attachment are therefore written at different times, and nothing ties the first write to the success of the second. By the header comment, an error only shows a toast and goes no further, so a failed video leaves the early write standing.

Suppose the form already holds video A with thumbnail a.jpg, and the user picks video B. The thumbnail comes back as b.jpg and B's upload fails. Today mentionTextLive ends as b.jpg while uploadResponseLive still holds A, so the post pairs A with the wrong picture. If the write waits for the video, both stay at a.jpg and A. When B succeeds, the end state is the same as today: b.jpg and B.

Clearing mentionTextLive on failure looks simpler, but in that example it would lose a.jpg, and observers may not expect a null. It would also miss the case where the view is destroyed mid-upload, because the observer then stops and no failure arrives. I prefer to let the kind 2 callback carry the thumbnail's response and store both values together, thumbnail first, which keeps today's order. Carrying the whole response rather than its URL lets a null mean only that no thumbnail was handed over.

SaveThumbnailCoroutine builds this class with kind 1 and three arguments, so that constructor has to stay; the extra value can come in through a private one. Kind 1 without a Uri has no video to wait for and must still store the URL at once. The visible difference is that mentionTextLive changes later when a video follows, so it is worth checking that nothing reads it during the upload. Tests should pin down a failed video leaving both values untouched, a successful one setting both, and the case with no Uri.

@@ -1,9 +1,9 @@
 /*
  * Handles the ApiResult of an upload for the post form and ignores any other value. An error shows
  * its message as a toast. Only a success whose GeneralResponseModel wraps an UploadContentResponse
- * goes on. With kind 1 the returned file URL is stored in the view model. When a Uri was given, a
- * second upload of it is launched and observed by a new instance of kind 2, which places that
- * response in uploadResponseLive.
+ * goes on. With kind 1 and no Uri the returned file URL is stored in the view model. When a Uri was
+ * given, a second upload of it is launched and observed by a new instance of kind 2, which stores
+ * the URL of the first upload and places its own response in uploadResponseLive.
  */
 package app.media;
 
@@ -36,11 +36,17 @@
     public final int kind;
     public final WritePostFragment fragment;
     public final Uri videoUri;
+    private final UploadContentResponse thumbnail;
 
     public ThumbnailUploadCallback(int kind, WritePostFragment fragment, Uri videoUri) {
+        this(kind, fragment, videoUri, null);
+    }
+
+    private ThumbnailUploadCallback(int kind, WritePostFragment fragment, Uri videoUri, UploadContentResponse thumbnail) {
         this.kind = kind;
         this.fragment = fragment;
         this.videoUri = videoUri;
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -65,18 +71,23 @@
         UploadContentResponse uploaded = (UploadContentResponse) data;
         PostViewModel viewModel = fragment.getPostViewModel();
         if (kind == 1) {
-            viewModel.mentionTextLive.setValue(uploaded.getFile().getUrl());
             // With no Uri, kind 1 stops after storing the URL, and no second upload starts.
-            if (videoUri != null) {
+            // Otherwise the URL is stored only once the video has arrived too.
+            if (videoUri == null) {
+                viewModel.mentionTextLive.setValue(uploaded.getFile().getUrl());
+            } else {
                 MutableLiveData videoResult = new MutableLiveData();
                 // The upload runs in the view model's scope and reports its progress to
                 // uploadProgressLive. Its result arrives in the fresh LiveData observed below.
                 CoroutineLauncher.launch(new ProfilePictureUpload(viewModel, videoUri, null, 2), videoResult, p0_2.k(viewModel), viewModel.uploadProgressLive);
                 // The observer is tied to the view's lifecycle, so it stops once the view is
-                // destroyed. The new callback has kind 2 and no Uri, so it takes the else branch.
-                videoResult.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(4, new ThumbnailUploadCallback(2, fragment, null)));
+                // destroyed. The new callback has kind 2 and carries the thumbnail's response.
+                videoResult.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(4, new ThumbnailUploadCallback(2, fragment, null, uploaded)));
             }
         } else {
+            if (thumbnail != null) {
+                viewModel.mentionTextLive.setValue(thumbnail.getFile().getUrl());
+            }
             viewModel.uploadResponseLive.setValue(uploaded);
         }
         return Unit.INSTANCE;
